The item comparison run against a stock file only looks at items in the file. It reports file items whose values differ from the stored item with the same code, and file items that are new. A stored item whose code no longer appears in the file is never reported, so before re-migrating nobody can see which items the file has dropped. The comparison should be able to report those stored-only items too, alongside the existing pairs. The current call without the option must keep returning exactly what it returns today.

Today compareItems4Change reads the stock file, converts every row with convertSowareMasterItems and loads every stored item through dao.findAllItems with an empty ItemFilterData. It walks the file items, and for each one popOutItem takes the first stored item with an equal code out of systemItems. The pair goes into the result when sow.hasDifferenceWith(sys) is true. A file item with no stored match is compared against a blank ItemMasterData. After the loop, systemItems holds exactly the stored items that no file item claimed, and the method throws them away. That is the gap. The information about items missing from the file is already computed and then dropped.

The fix follows from that. When the caller asks for it, every item left in systemItems after the loop is added as a pair. The stored item goes at index 0, as it does now, and a blank ItemMasterData goes at index 1. This mirrors the blank system side used for new items. A consumer that already reads the array as stored-then-file can tell a missing item by its blank file side, just as it tells a new item by its blank stored side. I do not run hasDifferenceWith on these leftovers. Being absent from the file is itself the change to report, and a filled item compared with an empty one would almost certainly differ anyway.

For the option I keep the existing one-argument compareItems4Change and have it delegate with false. I add a second public method that takes a boolean includeMissing. The controller calls compareItems4Change(data.getFilePath()), and it must keep getting the same list in the same order. Delegating with false guarantees that. I considered always appending the leftovers. But stored items that were entered by hand and were never in the file would then flood the existing report, which changes what today's caller receives. I also thought about limiting leftovers to MIG-sourced stored items. That would mean relying on a record-source getter on ItemMasterData that this class never reads, so I leave the set as findAllItems returns it and let the caller decide whether to ask.

The leftovers are appended after all the file-driven pairs, in the order findAllItems returned them. popOutItem removes items from the list but does not reorder it, so that order is simply the loaded order minus the matched items. Nothing is written, and the method stays read-only under its transaction. Any exception inside the new block goes through the same catch that logs and wraps it in UnhandledException.

There are edge cases worth stating. If the store holds two items with the same code and the file has that code once, popOutItem claims only the first. The second stays behind and is reported as missing even though its code is in the file. That follows directly from the one-to-one pairing the existing comment already describes, and I note it in the new comment. A stored item with a null code still makes popOutItem throw NullPointerException during the loop, before the new block runs, so that behaviour is unchanged. If every stored item is matched, systemItems ends up empty and the flag adds nothing.

Take an example. The file holds A with selling price 10, plus B. The store holds A with selling price 12, plus C. Under the present lines, and under the new one-argument call, the result is the pair [stored A, file A], followed by [blank, file B]. With includeMissing true the same two pairs come first, and then [stored C, blank]. If the store held only A at price 10, the flag-off result would hold just [blank, B] and the flag-on result would be the same, since nothing is left over.

Two comments need updating. The comment in compareItems4Change says popOutItem removes matches; it should add that whatever remains matched no file item. The file header says compareItems4Change diffs file items against stored items. It should mention that stored items missing from the file can be reported on request. The popOutItem javadoc stays true as written.

A test should pin down several things. The one-argument call must return the same pairs as before, with no leftovers. With the flag, leftovers must come last with a blank at index 1. A stored duplicate code must surface as missing. Matched stored items must never appear twice.

@@ -5,7 +5,8 @@
  * are tagged RecordSource.MIG, which lets deleteSowareSourcedMasterItems remove migrated items
  * later. Most import methods log a failure and rethrow it wrapped, so a bad record aborts the
  * whole run inside its transaction. compareItems4Change diffs file items against stored items by
- * item code without writing anything.
+ * item code without writing anything, and on request also reports stored items whose code matched
+ * no file item.
  */
 package com.norvemex.greenbook.business;
 
@@ -333,6 +334,15 @@
 
 	@Transactional
 	public List<ItemMasterData[]> compareItems4Change(String filePath) {
+		return compareItems4Change(filePath, false);
+	}
+
+	/**
+	 * Diffs the file items against the stored items. When includeMissing is true, stored items
+	 * whose code matched no file item are also reported, each as a pair whose file side is blank.
+	 */
+	@Transactional
+	public List<ItemMasterData[]> compareItems4Change(String filePath, boolean includeMissing) {
 		ItemFilterVO filterVO = new ItemFilterVO();
 		List<ItemMasterData[]> changedItems = new ArrayList<>();
 		try {
@@ -340,7 +350,8 @@
 			List<ItemMasterData> sowareItems = convertSowareMasterItems(items);
 			// The empty filter loads all stored items. popOutItem removes each match from this
 			// list, so a stored item pairs with at most one file item, and a second file item with
-			// the same code is compared against a blank item.
+			// the same code is compared against a blank item. Whatever is left in the list after
+			// the loop matched no file item.
 			List<ItemMasterData> systemItems = dao.findAllItems(new ItemFilterData());
 			for (ItemMasterData sow : sowareItems) {
 				ItemMasterData sys = popOutItem(sow, systemItems);
@@ -357,6 +368,18 @@
 					changedItems.add(arr);
 				}
 			}
+			if (includeMissing) {
+				// Stored items left in systemItems are missing from the file. They follow the
+				// file-driven pairs in the order findAllItems returned them, with the stored item at
+				// index 0 and a blank item at index 1. A second stored item sharing a code that the
+				// file holds once is also left over and reported here.
+				for (ItemMasterData sys : systemItems) {
+					ItemMasterData[] arr = new ItemMasterData[2];
+					arr[0] = sys;
+					arr[1] = new ItemMasterData();
+					changedItems.add(arr);
+				}
+			}
 			return changedItems;
 		} catch (Exception e) {
 			LOGGER.error(e);
